A shake made while Bluetooth is still off, or still turning on, is wasted. No beacon scan starts, yet the progress dialog shows and message 65 arrives after the usual delay with an empty beacon list, even if the adapter came on a moment after the shake. A scan requested at that point should start once Bluetooth is on, provided message 65 has not been delivered yet, and should then get its full scan time, so message 65 comes later in that case, still once. Pausing the activity must cancel the wait. If Bluetooth never comes on, nothing changes.

The shake path makes one attempt at scanning and never looks back. BeginLeScan clears mIBeaconList, tries to start a scan for the API level and then queues message 65 on mHandler. Whether the scan really started has no influence on anything that follows. When Bluetooth is off, the message therefore ends a scan that never existed, and the list it leaves behind is empty.

The two API branches fail in slightly different ways. On API 21 and above the scanner is null while the adapter is off, and the null check simply skips startScan. The comment there even says that nothing starts but the delayed message is still posted. On API 18 to 20, startLeScan reports through its boolean result whether the scan began, and that result is thrown away. In both cases the information I need is already at hand at the moment of failure.

This is not an exotic state. The class itself turns Bluetooth on during init when N1 is 1, and turning the adapter on is asynchronous: the request returns long before the radio is usable. A user who shakes during that interval, or who switches Bluetooth on just after shaking, hits it. To them it looks as if no beacon is nearby, which is a wrong answer rather than a missing one.

The platform announces the moment I care about through ACTION_STATE_CHANGED with STATE_ON in the extra, so I listen for that. A failed start sets mScanPending, and the receiver runs BeginLeScan again when the adapter is on. I set the flag from the outcome of the start rather than from isEnabled beforehand, because a prior check can go stale between asking and starting. The receiver runs on the main thread, so as long as BeginLeScan is called there too, as the shake listener probably does, a STATE_ON that arrives around a failed start is handled after the flag is set.

Retrying on a timer through mHandler would also work, but it needs an interval and a give-up rule, and it would either waste time or poll too often. Refusing the shake outright while Bluetooth is off would be simpler still, yet the user would have to guess when to try again, and the dialog and the message would need separate handling. Waiting for the broadcast keeps the existing flow of one shake followed by one message 65.

The wait needs an end, and message 65 already defines it. Once that message has been delivered, whoever handles it has presumably closed the dialog and treated the list as final. A scan started after that would run with nobody asking for it and produce a second, unexpected message. So the receiver checks hasMessages(65), and if the message is gone it only clears the flag. I prefer this to a second timer, since two deadlines for the same request could drift apart.

When the message is still queued, I have to remove it before starting over. Otherwise the old deadline would cut the late scan short, and BeginLeScan would queue another message on top. I do the removal in the receiver and not in BeginLeScan, so a caller that calls BeginLeScan directly gets the same messages as today. The cost is that a waiting request can take almost twice the normal time, when the adapter comes on just before the deadline. I accept that, because a scan given only the last fraction of the window would often find nothing.

Suppose, purely for illustration, that the window is 5 seconds and an API 21 phone is shaken at second 0 while the adapter comes on at second 2. Today the scanner is null at second 0, nothing starts, STATE_ON is ignored, and message 65 arrives at second 5 with an empty list. With the new behaviour the flag is set at second 0, the receiver drops the queued message at second 2 and the scan starts there, and message 65 arrives once, at second 7, with whatever matching beacons advertised in between. If the adapter comes on at second 6 instead, message 65 arrives at second 5 in both versions and no scan starts afterwards.

Cancelling belongs in EndScan. Pausing ends scanning through it, and a scan that is waiting should be dropped just like one that is running, or Bluetooth coming on in the background would start a scan for a paused screen. Clearing the flag as the first statement also covers a restart, because BeginLeScan stops any previous scan before it tries again and the new attempt then sets the flag by its own result. The message that was queued before a pause still arrives on time, as it does now.

The receiver is registered in init, just before ensureBluetoothEnabled, so the transition caused by the app's own request cannot slip past it. It is unregistered in onDestroy. Because a subclass can skip the Bluetooth setup, and unregistering a receiver that was never registered throws, I keep a boolean recording the registration. The same boolean stops a second run of init from registering twice. Tying registration to each failed start instead would leave a small gap in which STATE_ON could be lost.

If the second start also fails, the flag is simply set again and the new message 65 closes the request. There is no loop, because only another STATE_ON can trigger a further attempt. A device without an adapter on API 21 also ends up with the flag set, which is harmless, as no such broadcast will come.

A test should use a fake adapter state and a controllable looper. It should pin down that STATE_ON inside the window starts one scan and moves message 65 to a full window later, that STATE_ON after the message starts nothing, that a pause before STATE_ON starts nothing, and that a state other than STATE_ON leaves the wait alone. One more case should destroy an activity whose init skipped Bluetooth and expect no exception. The API 18 to 20 branch deserves its own case, since it relies on the startLeScan result.

@@ -4,8 +4,10 @@
  * parser and adapter, and turns Bluetooth on when config value N1 is 1. The shake listener sets
  * isOnSensorChanging, shows a progress dialog, vibrates, plays a sound and calls BeginLeScan.
  * BeginLeScan clears mIBeaconList, stops any previous scan, starts a scan suited to the API level
- * and posts message 65 to mHandler after AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME; onPause ends
- * scanning.
+ * and posts message 65 to mHandler after AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME. A scan asked for
+ * while Bluetooth is still off waits for it: if the adapter comes on before message 65 is
+ * delivered, the scan starts then and message 65 is put off so that it gets the full time. onPause
+ * ends scanning and any such wait.
  */
 package com.velviro.base;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -86,6 +91,38 @@
     protected Handler mHandler;
     //为5.0做的
     public ScanCallback mScanCallback;//5.0以上
+    /**
+     * True while a requested scan could not start and is waiting for Bluetooth to come on. Cleared
+     * by EndScan.
+     */
+    private boolean mScanPending;
+    /**
+     * Whether mBluetoothStateReceiver is registered; init may skip the Bluetooth setup, and
+     * unregistering an unknown receiver throws.
+     */
+    private boolean mBluetoothStateRegistered;
+    /**
+     * Starts the waiting scan as soon as the adapter reports that it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state != BluetoothAdapter.STATE_ON || !mScanPending){
+                return;
+            }
+            if(!mHandler.hasMessages(65)){
+                // Message 65 has been delivered, so the request is over and nobody waits for a
+                // result any more.
+                mScanPending = false;
+                return;
+            }
+            // Drops the old deadline; BeginLeScan posts a new one, which gives the late scan its
+            // full time and keeps message 65 to a single delivery.
+            mHandler.removeMessages(65);
+            BeginLeScan();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +165,12 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     mBluetoothAdapter = bluetoothManager.getAdapter();
                 }
+                // Registered before Bluetooth is asked to turn on, so that STATE_ON is not missed.
+                if(!mBluetoothStateRegistered){
+                    registerReceiver(mBluetoothStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    mBluetoothStateRegistered = true;
+                }
                 //如果蓝牙没有开启
                     ensureBluetoothEnabled();//每次时都要确认当前手机蓝牙创建是否开启
             }
@@ -175,7 +218,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both resources are released only when they were created.
+        if(mBluetoothStateRegistered){
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateRegistered = false;
+        }
+        // Both resources below are released only when they were created.
         if(mSensorManager!=null){
             mSensorManager.unregisterListener(shakeListener);
         }
@@ -251,7 +298,8 @@
                     BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
             if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // false means the scan did not start, which is the case while Bluetooth is off.
+                mScanPending = !mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.
@@ -302,10 +350,12 @@
                     super.onScanFailed(errorCode);
                 }
             };
-            // When Bluetooth is off the scanner is null and nothing starts, but the delayed
-            // message is still posted.
+            // When Bluetooth is off the scanner is null and nothing starts yet. The delayed
+            // message is still posted and limits how long the scan waits for Bluetooth.
             if (mBluetoothLeScanner != null) {
                 mBluetoothLeScanner.startScan(filters, mScanSetting, mScanCallback);
+            } else {
+                mScanPending = true;
             }
         }
         mHandler.sendEmptyMessageDelayed(65, AppConfig.BLUETOOTH_SE_LECAN_DEFAYLTTIME);
@@ -339,9 +389,10 @@
     };
     /**
      * Picks the stop call that matches the API level's start call; null checks make it a no-op
-     * before any scan.
+     * before any scan. A scan that is still waiting for Bluetooth is dropped as well.
      */
     public void EndScan() {
+        mScanPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2&&Build.VERSION.SDK_INT < 21) {
             final BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.
                     BLUETOOTH_SERVICE);
